The notice board test is one long method. Signing in, finding the Notices tab, navigating to it and waiting for announcements come first, so the checks on the board only begin halfway down. The announcement's id is written out in both the setup and the assertion, and the same looper, view and text lookups recur through the body. Make the test read as what it verifies, with the route to the loaded board kept apart and each repeated detail stated once. Every existing check, expected value and waiting condition must stay as strict as it is today.

The test method does two jobs in one body. It drives the app to the notice board: it signs in, builds the activity, finds the home fragment, waits for a profile, picks the Notices feature, navigates and waits for the announcements to reach SUCCESS. Then it checks the board: one item with the right id, its title and message, and the empty message on the second tab. Only the second job is what the test is about, yet a reader has to get through the first to reach it.

Small repetitions add to that. The id 2401L appears in startServer, where the event is moved to today, and again in the assertion on the adapter's first item. These are the same fact, but nothing in the code ties them together. Calling idle on the main looper's shadow is spelled out twice, requireView() on the board three times, and the findViewById, text, toString chain twice on the row, with the message's text read much the same way.

The id is the repetition most likely to cause trouble. Suppose the event used becomes 2402L and only the assertion is updated. The setup would still move 2401L to today, and the assertion would look for 2402L in a list prepared for another event. The failure would point at the board rather than at the half-finished change. With a single noticeId property, the setup and the expectation move together.

For the route to the board I want one function that returns the fragment only when it is ready to be checked. That means the wait for SUCCESS belongs inside it, not in the test. If it returned straight after navigation, every caller would have to remember the wait, and an adapter read too early could well be empty. Keeping the wait inside makes the function's promise simple: what it returns has loaded its announcements.

I considered moving the sign-in and navigation into the @Before method instead. That would need another lateinit property for the board, and it would mix preparing the server's data with driving the screen. A failure while navigating would then surface in setup rather than in the test. A function called on the first line of the test keeps the order of events readable and the board a local value, so I prefer that.

Splitting the method into two tests, one per tab, is another possibility. It would repeat the whole sign-in and start-up for the second tab, and it would lose the sequence in which the list is first shown with an item and then gives way to the message. That sequence is worth keeping, so the two halves stay in one method.

The checks along the route move with it unchanged. The home fragment is still unwrapped with !!, the profile wait still comes before the profile is read, and assertNotNull(board) still runs before the board is used. That assertion looks redundant beside the !! that follows it, but it makes a missing fragment fail as an assertion rather than a null pointer, so I leave it in. The order also matters: the looper must be idled after navigateTo and before the fragment is looked up.

Once the activity is local to the route, the test no longer has it for resolving R.string.emptyList. The board can supply that string itself, since a fragment's getString resolves against the resources of the context it is attached to, which here should be the same activity. Returning both the activity and the board would mean a pair or a holder class for one string lookup, which is not worth it. I also take the board's view once and use it for the list, the tabs and the message, as all three come from the same requireView() today.

Reading text through a small View extension gives the same result as now. For the row's R.id.TITLE the present lines find the TextView, take its text and convert it to a String, which is compared with "Sports day"; the new call does exactly that and returns the same String. It still looks the view up as a TextView, so a missing view still fails rather than passing quietly. The empty message goes through the same extension, while its visibility is checked separately against View.VISIBLE.

For the second tab the flow is the same before and after. Selecting index 1 and idling the looper should leave the list's visibility at View.GONE, the message at View.VISIBLE and its text equal to the emptyList string. All three comparisons remain, in the same order, and the idle call stays between the selection and the first of them, because without it the visibility could be read before the tab's listener work has run. I keep that call visible in the test rather than hiding it in a tab-selecting helper, since it explains why the next line may trust what it reads.

No new cases are needed, because this changes how the test is arranged and not what it covers. What has to hold afterwards is that the item count is still compared with 1, the id with the value the setup uses, and the title and message with the same literals. The method keeps its name, so anything that selects it by name still finds it. The imports also stay as they are, as every type in use now is still used.

@@ -44,11 +44,14 @@
 
     private lateinit var server: ApiServer
 
+    /** The announcement event that is moved to today and then expected on the board. */
+    private val noticeId = 2401L
+
     @Before
     fun startServer() {
         server = ApiServer.start()
         // the stand-in's notice, moved to today
-        server.store().update("announcement_events", 2401L, JsonObject().apply {
+        server.store().update("announcement_events", noticeId, JsonObject().apply {
             addProperty("event_on", LocalDate.now().toString())
         })
     }
@@ -61,41 +64,54 @@
 
     @Test
     fun theNoticesTabListsThisWeeksNotice() {
+        val board = openNoticeBoard()
+        val view = board.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as FilterableAdapter
+        assertEquals(1, adapter.itemCount)
+        assertEquals(noticeId, (adapter.getItem(0) as AnnouncementItem).id)
+        // its row (calendar.ui.FactoryItemViewHolder) shows the notice's title and message
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Sports day", row.textOf(R.id.TITLE))
+        assertEquals("Sports day is on Friday; bring your PE kit.", row.textOf(R.id.MESSAGE))
+
+        // next week's tab: nothing falls on it, so the list gives way to the empty message
+        view.findTabs()!!.getTabAt(1)!!.select()
+        idleMainLooper()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.message).visibility)
+        assertEquals(board.getString(R.string.emptyList), view.textOf(R.id.message))
+    }
+
+    /**
+     * Signs in, opens the home screen and selects its Notices tab as the bottom bar selects it: its
+     * destination through the screen's navigator. Returns the board once its announcements are loaded.
+     */
+    private fun openNoticeBoard(): DefaultNoticeBoardFragment {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
 
-        // the Notices tab of the home screen's tabs, selected as the bottom bar selects it: its
-        // destination through the screen's navigator
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         waitFor { activity.profile != null }
         val profile = activity.profile!!
         val notices = NavigationFeatures.INSTANCE.getHomeFeatures(profile.id, UserType.EMPLOYEE, profile)
             .first { it.id == BottomFeature.BottomTab.NOTICES.id() }
         home.navigationController!!.navigateTo(notices.destination, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+
         val board = find(activity.supportFragmentManager, DefaultNoticeBoardFragment::class.java)
         assertNotNull(board)
+        waitFor { board!!.getDiscussionViewModel().announcementEvents.value?.status == RepositoryResult.Status.SUCCESS }
+        return board!!
+    }
 
-        waitFor { board!!.getDiscussionViewModel().announcementEvents.value?.status == RepositoryResult.Status.SUCCESS }
-        val list = board!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as FilterableAdapter
-        assertEquals(1, adapter.itemCount)
-        assertEquals(2401L, (adapter.getItem(0) as AnnouncementItem).id)
-        // its row (calendar.ui.FactoryItemViewHolder) shows the notice's title and message
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Sports day", row.findViewById<TextView>(R.id.TITLE).text.toString())
-        assertEquals("Sports day is on Friday; bring your PE kit.", row.findViewById<TextView>(R.id.MESSAGE).text.toString())
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // next week's tab: nothing falls on it, so the list gives way to the empty message
-        board.requireView().findTabs()!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, list.visibility)
-        val message = board.requireView().findViewById<TextView>(R.id.message)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(R.string.emptyList), message.text.toString())
-    }
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun View.findTabs(): TabLayout? {
         if (this is TabLayout) return this
